The metro line 2 "from station" picker always sizes its bottom banner to the full screen width, even when the ad frame is narrower. The banner is requested from onCreate, before anything has been laid out, so the frame's own width is never available. The banner is also never paused, resumed or released with the screen, so it keeps running in the background and lingers after the screen closes. The banner should match the frame's real width, with the screen width used only when the frame has none. It should stop and start with the screen and be released when the screen is closed.

Today loadBannerAd builds a new AdView, puts it into binding.frame, and reads binding.frame.getWidth() to size an anchored adaptive banner. If that width is zero it falls back to outMetrics.widthPixels. The only caller is the last statement inside the try block of onCreate. The comment there already admits that the frame may not be measured yet.

In practice it is never measured at that point. onCreate runs before the first measure and layout pass, so every View reports a width of zero. That makes the frame-width branch dead code, and the fallback always wins.

Take a frame that is 1000 px wide inside a padded layout, on a 1080 px screen at density 2.75. The present lines compute 1080 / 2.75 = 392.7, truncated to 392 dp. That banner is wider than its container and gets clipped or misaligned. What I want is 1000 / 2.75 = 363.6, truncated to 363 dp. When the frame really does span the screen, both give 392, so nothing changes in the common case.

The second gap is lifecycle. The field comment says adView is replaced each time loadBannerAd runs, but the old instance is only detached by removeAllViews. It is never destroyed. The activity also never forwards onPause, onResume or onDestroy to the banner. A mobile ads AdView holds a WebView and refresh timers, so without pause it keeps refreshing while the screen is in the background. Without destroy it outlives the activity. Both problems belong to this screen's ad handling, so I fix them together with the sizing.

For the timing I need something that runs once the frame has a size. The code suggests two options. One is View.post. That usually runs after the first traversal, but it makes no promise about layout having happened. The other is a global layout listener on the frame's ViewTreeObserver, which fires exactly when layout is done.

I take the listener and make it one-shot. It removes itself as soon as it fires, then calls loadBannerAd. Keeping it attached to react to every width change would be risky. Adding the AdView changes the frame's children and triggers another layout pass. If the frame were wrap_content, truncation to whole dp could make the width drift by a pixel and start a reload loop. A screen rotation recreates the activity anyway, and that path schedules a fresh load.

The listener lives in a field so it can be removed from two places. One is the moment it fires. The other is onDestroy, for when the user closes the screen before the first layout ever happens. Removal always goes through binding.frame.getViewTreeObserver() again instead of a captured observer. An observer taken before the view is attached can be replaced by the window's observer, and a dead one throws on use.

When scheduling starts, I check isAlive() on the observer. If it is not alive, I call loadBannerAd directly, so the banner still appears with the existing screen-width fallback.

Inside the callback I skip the load if isFinishing() is true, so no AdView is created for a screen that is leaving. I avoid isDestroyed, since isFinishing covers the realistic case.

Moving the load out of onCreate has a consequence. It no longer runs inside the try/catch that sends failures to ErrorReporter. Before, a failure while building the banner was reported and the screen stayed open. The callback therefore gets its own try/catch that reports through ErrorReporter the same way, with the same context and the same title text, and a message saying the banner failed. The rest of onCreate's try block stays as it is. scheduleBannerAd takes the place of the old loadBannerAd call as the block's last statement, so an earlier failure still skips the ad completely.

loadBannerAd itself keeps its measuring and request logic. It gains one step at the top: if an adView already exists, it calls destroy() on it before creating the replacement. The "Fall back to the screen width" comment now describes the real case, a frame that still has no width after layout, for example because it is gone. The field comment on adView now says the old banner is destroyed and that the banner follows the activity's lifecycle.

For the lifecycle overrides, onPause calls adView.pause() before super.onPause(). onResume calls super.onResume() first and then adView.resume(). onDestroy removes any pending layout listener, destroys the banner, clears the field, and then calls super.onDestroy(). All three check for null. adView stays null if the try block in onCreate failed before scheduling, or if the screen is paused or closed before the first layout pass.

onDestroy also checks binding for null before touching the frame. binding is assigned before the try block, but a failure while inflating would leave it unset.

I reuse the existing methods of AdView and ViewTreeObserver. The only new import is android.view.ViewTreeObserver, which is needed for the listener type.

Other code in the program depends on this activity. ClearFromFieldListener keeps a reference to it, and FromStationFilter takes it in its constructor. Both probably read stationNames, stationAltNames, filteredList, stationAdapter and binding. None of those fields or their setup change, so search, filtering and the clear button behave as before.

A test should check three things. After the first layout, the requested ad width equals the frame's width divided by density, 363 in the example above, not 392. A frame with zero width after layout still gets the screen-width size. Finishing the activity before layout creates no AdView, and destroying it after a load calls destroy on the banner and leaves adView null. It is also worth checking that pause and resume reach the banner.

@@ -17,6 +17,7 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -46,9 +47,15 @@
     ArrayList stationNames;
 
     /**
-     * Replaced by a new AdView each time loadBannerAd runs.
+     * Replaced by a new AdView each time loadBannerAd runs; the previous one is destroyed first.
+     * Paused, resumed and destroyed together with the activity.
      */
     AdView adView;
+    /**
+     * One-shot listener that waits for the ad frame's first layout pass before loading the
+     * banner; null once it has fired or been removed.
+     */
+    ViewTreeObserver.OnGlobalLayoutListener adFrameLayoutListener;
     /**
      * Names from getStationNames("2"), read only by the filter at the same index as stationNames
      * so a station can be found by either name.
@@ -64,6 +71,10 @@
      * loading it.
      */
     private void loadBannerAd() {
+        // Release the previous banner so its WebView and pending requests do not outlive it.
+        if (adView != null) {
+            adView.destroy();
+        }
         adView = new AdView(getApplicationContext());
         adView.setAdUnitId(getResources().getString(R.string.banner_id));
         // Removing old children first leaves the new AdView as the frame's only child.
@@ -75,7 +86,7 @@
         float widthPixels = outMetrics.density;
         float adWidthPixels = binding.frame.getWidth();
 
-        // Fall back to the screen width before the frame has been laid out
+        // Fall back to the screen width when the frame still has no width after layout
         if (adWidthPixels == 0) {
             adWidthPixels = outMetrics.widthPixels;
         }
@@ -85,6 +96,46 @@
         AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize( getApplicationContext(), adWidth);
         AdRequest adRequest = AdRequestFactory.createRequest(adView, adSize);
         adView.loadAd(adRequest);
+    }
+
+    /**
+     * Defers loadBannerAd until the frame has gone through its first layout pass, so the banner
+     * is sized to the frame's measured width rather than the whole screen.
+     */
+    private void scheduleBannerAd() {
+        ViewTreeObserver observer = binding.frame.getViewTreeObserver();
+        if (!observer.isAlive()) {
+            loadBannerAd();
+            return;
+        }
+        adFrameLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                removeAdFrameLayoutListener();
+                if (isFinishing()) {
+                    return;
+                }
+                try {
+                    loadBannerAd();
+                } catch (Exception e) {
+                    new ErrorReporter().report(getApplicationContext(),e, "PickfromStation_Metro_Line_pass_2 banner error " , "PickfromStation_Metro_Line_pass_2  (Activty ) " );
+                }
+            }
+        };
+        observer.addOnGlobalLayoutListener(adFrameLayoutListener);
+    }
+
+    /**
+     * Detaches the pending layout listener, if any, from the frame's current observer.
+     */
+    private void removeAdFrameLayoutListener() {
+        if (adFrameLayoutListener != null) {
+            ViewTreeObserver observer = binding.frame.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(adFrameLayoutListener);
+            }
+            adFrameLayoutListener = null;
+        }
     }
 
     @Override
@@ -152,13 +203,41 @@
             stationAdapter = new StationPickAdapter(this, stationNames, PickFromStation_Metro_line_2.this);
             binding.recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
             binding.recyclerView.setAdapter(stationAdapter);
-            // Runs last, once the view tree exists; the frame may not be measured yet here, in
-            // which case loadBannerAd takes the screen-width fallback.
-            loadBannerAd();
+            // Runs last, once the view tree exists; the banner itself loads after the frame's
+            // first layout pass so that its measured width can be used.
+            scheduleBannerAd();
 
         } catch (Exception e) {
             new ErrorReporter().report(getApplicationContext(),e, "109  PickfromStation_Metro_Line_pass_2 error " , "PickfromStation_Metro_Line_pass_2  (Activty ) " );
         }
     }
 
+    @Override
+    protected void onPause() {
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (binding != null) {
+            removeAdFrameLayoutListener();
+        }
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+        super.onDestroy();
+    }
+
 }
